When an operator string reported by the telephony stack is too short or not numeric, the roaming checks fail through an unexpected substring or parse exception. The resulting log line carries only the JVM's exception text, such as an index range or "For input string", and never the offending value. In the single-SIM paths, a missing TelephonyManager produces no result and logs nothing at all. These failures should be recognised up front and logged with the rejected operator string or the missing manager named. Every check must still return exactly what it returns today.

Today the MCC comparison in `isSingleSimRoaming` and `isDualSimRoaming` only checks that each operator string is non-empty before calling `substring(0, 3)`. A string such as "40" passes that check and then throws inside the substring call. The catch block logs "Exception in isRoamingForSingleSimPhone : " (or the dual-SIM equivalent) followed by the exception message. That message describes index bounds, not the operator value. `isRoamingNetwork` still comes back null, because the variable was never assigned. The diagnostic value is close to nothing.

`isRoamingNetworkForBand` has the same weakness on the parse side. For "404", `substring(3)` yields an empty string and `Integer.parseInt("")` throws a NumberFormatException. The generic catch then logs "Exception in isRoamingNetworkForBand : For input string: """, and the method returns false. For a value with letters in it the log shows only the fragment that failed to parse. Nothing in the log says which operator string was read or which lookup supplied it.

The single-SIM branches also stay silent when `telephonyManager` is null. `isSingleSimRoaming` skips its whole body and returns null without logging anything. `isRoamingNetworkForBand` keeps an empty operator string and returns false. The callers in NetworkHelper always call `getInstance(context)` right before the check, so a null manager there means the telephony service itself was unavailable. That is worth recording.

I want the malformed cases detected explicitly instead of left to throw. For the MCC comparison I am adding a small static helper, `extractMcc`, used by both the single-SIM and dual-SIM paths. It returns "" for an empty or null string, exactly as the current code leaves the local variables. For a string shorter than three characters it logs an error naming the source ("SIM" or "network") and the quoted value, then returns "". Otherwise it returns the first three characters as before. The helper must be static because `isSingleSimRoaming` is static, and `TAG` already is.

The helper deliberately checks only length and not digits. Today a string such as "abc12" compares as "abc". Rejecting it would turn a current true/false into null, which callers would notice. Because a short string now yields "", the existing empty checks leave `isRoamingNetwork` null, as the exception did before. The dual-SIM debug line now also gets printed in that case, which only adds logging. For the band check I test length below four or non-digits before parsing. I use `TextUtils.isDigitsOnly`, which sits beside the `TextUtils.isEmpty` calls already in the file. Short strings, and non-digit strings other than ones such as "+40445" where a leading sign lets `Integer.parseInt` succeed, already end in an exception and false today, so returning false after an explicit log changes no result for those. I keep the surrounding catch for what the guard cannot see, such as an MNC too long for an int.

I considered unwrapping InvocationTargetException in the reflective lookups so their fallbacks log a cause. Those catches fall back to other strategies rather than fail, and touching all three spreads the work thin. Malformed values and a missing manager are where a result silently turns null or false, so that is where I concentrate.

Two examples. A single-SIM device with SIM operator "40" and network operator "40445" currently logs the substring exception and returns null. Afterwards it logs `Malformed SIM operator string : "40"`, prints the debug line with an empty simOperator and networkOperator "404", and still returns null. For the band check with network operator "404", the current log shows only the empty-input parse failure and the result is false. Afterwards the log reads `isRoamingNetworkForBand: malformed network operator string : "404"` and the result is still false. "40445" still parses to mcc 404 and mnc 45, and "4041" to mnc 1.

A test should pin these return values unchanged for "", "40", "404", "40445" and "abc12". For the MCC checks that is null, null, false against a "404..." counterpart, and the current string comparison for "abc12". For the band check it is false for the short and non-numeric values. The test should also confirm that a null `telephonyManager` gives null from `isRoamingNetwork` and false from `isRoamingNetworkForBand`, now with a log line. The class comment and method docs stay accurate: empty, too short or non-numeric strings still end in false for the band check, and empty operators still yield null.

@@ -97,9 +97,15 @@
             } else {
                 if (telephonyManager != null) {
                     simOperatorNumeric = telephonyManager.getNetworkOperator();
+                } else {
+                    SdkLogger.error(TAG, "isRoamingNetworkForBand: TelephonyManager is null, network operator unavailable");
                 }
             }
             if (simOperatorNumeric != null && !TextUtils.isEmpty(simOperatorNumeric)) {
+                if (simOperatorNumeric.length() < 4 || !TextUtils.isDigitsOnly(simOperatorNumeric)) {
+                    SdkLogger.error(TAG, "isRoamingNetworkForBand: malformed network operator string : \"" + simOperatorNumeric + "\"");
+                    return false;
+                }
                 isRoamingBand = getRoamingStatusForBand(context, Integer.parseInt(simOperatorNumeric.substring(0, 3)), Integer.parseInt(simOperatorNumeric.substring(3)));
             }
             return isRoamingBand;
@@ -143,6 +149,21 @@
         return false;
     }
 
+    /*
+     * Returns the first three characters (the MCC) of an operator string, or "" when the string is
+     * empty or shorter than three characters; a too short value is logged with its source.
+     */
+    private static String extractMcc(String operatorNumeric, String source) {
+        if (TextUtils.isEmpty(operatorNumeric)) {
+            return "";
+        }
+        if (operatorNumeric.length() < 3) {
+            SdkLogger.error(TAG, "Malformed " + source + " operator string : \"" + operatorNumeric + "\"");
+            return "";
+        }
+        return operatorNumeric.substring(0, 3);
+    }
+
     /**
      * Uses the static TelephonyManager for the only SIM; returns null when the manager is missing
      * or either operator string is empty.
@@ -158,12 +179,8 @@
                 simOperatorNumeric = telephonyManager.getSimOperator();
                 networkOperatorNumeric = telephonyManager.getNetworkOperator();
 
-                if (!TextUtils.isEmpty(simOperatorNumeric)) {
-                    simOperator = simOperatorNumeric.substring(0, 3);
-                }
-                if (!TextUtils.isEmpty(networkOperatorNumeric)) {
-                    networkOperator = networkOperatorNumeric.substring(0, 3);
-                }
+                simOperator = extractMcc(simOperatorNumeric, "SIM");
+                networkOperator = extractMcc(networkOperatorNumeric, "network");
 
                 // Only the first three digits (the MCC) are compared, so roaming means the network
                 // is in a different country from the SIM.
@@ -175,6 +192,8 @@
                     }
                 }
                 SdkLogger.debug(TAG, "isRoamingForSingleSimPhone: isRoamingNetwork : " + isRoamingNetwork + ", simOperator : " + simOperator + ", networkOperator : " + networkOperator);
+            } else {
+                SdkLogger.error(TAG, "isRoamingForSingleSimPhone: TelephonyManager is null, roaming state unknown");
             }
 
         } catch (Exception e) {
@@ -203,12 +222,8 @@
             simOperatorNumeric = getSimOperatorByReflection(defaultSubscription);
             networkOperatorNumeric = getNetworkOperatorByReflection(defaultSubscription);
 
-            if (null != simOperatorNumeric && !TextUtils.isEmpty(simOperatorNumeric)) {
-                simOperator = simOperatorNumeric.substring(0, 3);
-            }
-            if (null != networkOperatorNumeric && !TextUtils.isEmpty(networkOperatorNumeric)) {
-                networkOperator = networkOperatorNumeric.substring(0, 3);
-            }
+            simOperator = extractMcc(simOperatorNumeric, "SIM");
+            networkOperator = extractMcc(networkOperatorNumeric, "network");
 
             SdkLogger.debug(TAG, "isRoamingForDualSimPhone: isRoamingNetwork : " + isRoamingNetwork + ", simOperator : " + simOperator + ", networkOperator : " + networkOperator);
 
